A plane whose first two points coincide is drawn as garbage. The rendered corners become non-finite values, and the handles are placed from those corners, so they end up unusable too. This can happen by dragging handle 0 onto handle 1, or through the constructor, setPoints or a restored state. A scale factor of 0 fails the same way. Such planes should still draw at finite positions on their own points.

In RenderTask, the corner positions come from k = scaleFactor / distance, where distance is the length from point[0] to point[1]. Each corner is then point / k plus a factor of (k - 1) * p0 / k. The comment above that line already admits the problem: when point[1] equals point[0], distance is 0 and the vertices are not finite. Nothing prevents that state. It only takes a drag of one handle onto another, a setPoints call with two equal vectors, or a saved state holding them. A scaleFactor of 0 gives k = 0, and every division by k then blows up in the same way. UpdateHandlesTask reads the handle locations back from those vertices, so the handles are poisoned as well.

Here is a concrete case. Take p0 = p1 = (1,2,3), p2 = (4,2,3) and scaleFactor 5. Today distance is 0 and k is Infinity. xFactor is (Infinity - 1) * 1 / Infinity, which is NaN, so vertices 1 to 3 are NaN, and handles 1 and 2 go with them. If p0 is the origin, the same NaN appears through Infinity * 0. With the new guard, k falls back to 1. Then xFactor, yFactor and zFactor are 0, vertex 1 is (1,2,3), vertex 2 is (4,2,3), and vertex 3, at p0 + p2 - p1, is (4,2,3). That shape is degenerate but finite, the handles sit on the points, and the user can drag them apart again. The normal case does not change. For p0 (0,0,0), p1 (10,0,0) and scaleFactor 5, k is still 0.5 and vertex 1 is still at (20,0,0).

I move the divisor into a small private method on Plane that RenderTask calls. It returns scaleFactor / distance unless that value is NaN, infinite or zero, and returns 1 in those cases. Returning 1 means drawing the plane unscaled on its points, which the existing comment already names as the case where vertices equal their points. This single check covers every source of a bad k. A distance of 0 with a non-zero scale gives Infinity. Both being zero gives NaN. A zero scale gives 0, and so does a distance that overflows to Infinity. Negative -0.0 compares equal to 0 as well. I leave negative scale factors alone: they give a finite, mirrored plane, and this fix is not meant to change them.

I considered rejecting the drag in checkForSelection when it would make the first two points meet. That would only cover one of the ways in; the constructor, setPoints and setState would still pass coincident points through. Throwing from the constructor would break existing callers and still leave dragging open. Guarding where k is computed is the one place every path goes through.

The comment in RenderTask needs its last sentence changed, because the vertices are no longer non-finite in that case. A test should build a plane with point[0] equal to point[1] and check that all four vertices and the three handle locations are finite and equal to the points. It should also check that a scaleFactor of 0 draws unscaled, and that the (10,0,0) example still gives (20,0,0).

@@ -160,14 +160,11 @@
 		TI.iMeshVertexBufferDynamicMake(tmpM, true);
 		vertex = TI.iMeshVertexBufferOpen(tmpM);
 
-		float distance = (float) Math.sqrt(Math.pow((point[1].x() - point[0].x()), 2)
-								  + Math.pow((point[1].y() - point[0].y()), 2)
-								  + Math.pow((point[1].z() - point[0].z()), 2));
 		// Each vertex is p0 + (p_i - p0) / k, so the points are scaled about point[0] by distance
 		// / scaleFactor; xFactor, yFactor and zFactor hold the p0 part. Example: p0 (0,0,0), p1
 		// (10,0,0) and scaleFactor 5 give distance 10, k 0.5 and vertex 1 at (20,0,0). If point[1]
-		// equals point[0], distance is 0 and the vertices are not finite.
-		float k = scaleFactor / distance;
+		// equals point[0] or scaleFactor is 0, k is 1 and the plane is drawn on its points.
+		float k = scaleDivisor();
 
 		// Fourth corner of the parallelogram, opposite point[1].
 		float x4 = point[0].x() + point[2].x() - point[1].x();
@@ -218,6 +215,27 @@
 	protected void renderPlane()
 	{
 		MLApp.getInstance().executeAndWait(renderTask);
+	}
+
+	/**
+	 * Returns the divisor k used to place the rendered corners about point[0], which is
+	 * scaleFactor over the distance from point[0] to point[1]. When that ratio is not finite or
+	 * is 0 (coincident first points, or a zero scale factor), 1 is returned so the plane is
+	 * drawn unscaled on its points instead of at non-finite positions.
+	 *
+	 * @return the corner divisor, never NaN, infinite or 0
+	 */
+	private float scaleDivisor()
+	{
+		float distance = (float) Math.sqrt(Math.pow((point[1].x() - point[0].x()), 2)
+								  + Math.pow((point[1].y() - point[0].y()), 2)
+								  + Math.pow((point[1].z() - point[0].z()), 2));
+		float k = scaleFactor / distance;
+		if (Float.isNaN(k) || Float.isInfinite(k) || k == 0)
+		{
+			return 1;
+		}
+		return k;
 	}
 
 	class UpdateHandlesTask implements Runnable
